The order list can only be narrowed by product and by hiding sent orders. With a long history, finding one particular order, by its number or by the customer it was made for, means scrolling and scanning the whole table.

The toolbar should get a search box that keeps only the orders whose number or client name contains what is typed. Several words should all have to match, and case should not matter. Search should combine with the product filter and the hide-sent option, and keep the selection where it can. Pressing Enter in the box must never start a send.

Today the rows come from one place, the model's refreshAll. It asks OrderManager for either the Active orders or all orders, each time limited to productFilter, then sorts the list descending, subscribes to each order and replaces the data vector. The only narrowing is what OrderManager does with those two arguments. The toolbar built in initComponents holds a product combo box, the hide-sent checkbox, delete, copy and send. Nothing reaches the client name or the order number, although both are shown in the table and are what a user usually knows about the order they want.

The natural seam is refreshAll itself. Every reload goes through it: the first load from the model constructor, the null event from changeFilter and global OrderManager events. If refreshAll also drops the orders that do not match the current search, then product filter, hide-sent and search combine without any of them knowing about the others. I keep the search state in a field of the panel, next to productFilter, because refreshAll already reads productFilter and the checkbox from the outer class in the same way.

I considered filtering in the view with a row filter on the JXTable instead of reloading. The table, however, is driven throughout by model-level reloads. Selection restoring and the per-order change subscriptions in refreshAll are tied to what the model holds, and the SwingX sorting API in use here is the older decorator one, whose filter pipeline I would rather not mix in. Filtering the list before it becomes rows keeps a single notion of "what is listed", and the model then subscribes only to the orders it actually shows.

Matching works like this. The text is trimmed, lower-cased with the default locale and split on whitespace into words. An order matches when every word is a substring of either its order number, as a decimal string, or its client name, lower-cased the same way. With no words every order matches, so the empty field changes nothing. The client is read through getOrderProperties().getClientInfo().getName(), the same chain populateRow uses. populateRow guards its reads with a catch of Exception and a warning log, so I do the same: a failure is logged and only the number is compared. A null name counts as an empty string.

An example with three orders: 101 for "Anna Berg", 102 for "Jonas Berg" and 215 for "Anna Lind". Today all three are listed whatever the user wants to find. With "berg" typed, 101 and 102 remain. With "Anna 10" the words are "anna" and "10". Order 101 matches both, 102 fails on "anna", and 215 has "anna" but neither "215" nor "anna lind" contains "10", so only 101 is left. With "anna 1", 215 comes back because "215" contains "1". That is the plain substring rule and seems right for numbers typed partially.

Reloading on every keystroke would hit OrderManager and rebuild all rows for each character. So the document listener only restarts a non-repeating Swing Timer of 300 ms, and the search is applied when typing pauses. The timer is a final field created in its initializer, and setRepeats(false) is called in the constructor before the listener is attached. Because it is a javax.swing.Timer, the callback runs on the event thread like everything else in this panel. java.util.Timer is not imported, so the name is unambiguous.

Applying the search first normalises the text and compares the resulting words with the current ones using Arrays.equals. If nothing changed, for example after typing a trailing space, it returns without reloading. Otherwise it stores the words, remembers getSelectedOrderNumber(), calls refreshAll, selects that number again and updates the buttons. selectOrder probably clears the selection and sends -1 to the selection listeners when the number is no longer in the table. That is the honest outcome when the search hides the selected order. When nothing was selected, the -1 it passes probably returns early and notifies nobody.

Enter needs care. A JTextField with no action listeners lets Enter fall through to the root pane's default button. The send button is probably made the default whenever it is visible, so typing a search and pressing Enter could open the send form. Giving the field an action listener makes the field consume Enter. That listener stops the timer and applies the search immediately, which is also what a user expects from Enter.

Escape is bound through the field's input and action maps. It empties the text, stops the timer that the resulting document event just started, and applies at once, so the full list returns without the delay. Pressing Escape on an already empty field compares equal words and does nothing.

Initialisation order matters. The model constructor calls refreshAll before the constructor body continues, and refreshAll now calls the matching method, which reads the search words. Field initializers run before the constructor body, so the words start as an empty array and the first load matches everything. The search hookup sits after initComponents, where the text field is created, and before the model is built. No search can be applied before the panel is shown anyway.

In initComponents I add a label and the text field after the hide-sent checkbox and before the separator that precedes delete. The sizes copy the combo box's 140 by 20, so the toolbar stays even. Unlike the buttons the field stays focusable, since it has to take typing. The label uses the same "#"-prefixed text convention as lblFilter, which Strings.localize probably resolves. The resource bundle therefore probably needs an Order_Search entry, which still has to be checked. Both new components also go into the variables declaration.

In refreshAll, the list from OrderManager is copied into a fresh LinkedList of the matching orders rather than filtered in place. I do not know that the returned list supports removal, and a copy costs nothing noticeable here. Sorting, subscription and setDataVector then work on the copy as before, so ordering and the column setup do not change. The doc comments of refreshAll and the class header are updated to mention the search. changeFilter needs no change: its reload goes through stateChanged to refreshAll and so respects the search too.

One edge remains. When a listed order changes, updateOrder rebuilds its row in place and does not re-check the search. An order whose client is edited so it no longer matches stays visible until the next reload. That mirrors how a per-order event leaves the row in place rather than re-running the reload, and a full reload per order edit would undo the point of single-row updates. Duplicated orders come through OrderManager's global event and are filtered on that reload, so a copy that does not match the search is not listed.

A test should pin down the matching rule with the three orders above: "berg", "Anna 10" and "anna 1", plus the empty text. It should check that Enter in the field applies the search without the send form opening while an Active order is selected. It should check that Escape restores every row, that the selection survives a search which still lists it, and that changeFilter(null) keeps an active search applied. Existing callers are unaffected: changeFilter and ProposedFilter behave exactly as before when the field is empty.

@@ -1,7 +1,10 @@
 /*
  * Shows the orders as a sortable SwingX table with a toolbar for filtering by product, hiding sent
- * orders, and deleting, copying and sending the selected orders. The inner table model rebuilds
- * its rows from OrderManager on filter or global change events, and updates single rows when an
+ * orders, searching by order number or client name, and deleting, copying and sending the selected
+ * orders. The search keeps only the orders whose number or client name contains every typed word;
+ * it applies once typing pauses, at once on Enter, and Escape clears it. The inner table model
+ * rebuilds its rows from OrderManager on filter, search or global change events, and updates
+ * single rows when an
  * Order reports a change; each rebuild or update also recomputes the toolbar buttons. Selection
  * changes become orderSelected calls on the EditingController listeners, except while selectOrder
  * moves the selection itself, which the shared sendEvents flag suppresses. The table model must be
@@ -13,27 +16,36 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -74,6 +86,17 @@
      */
     private Product productFilter = null;
     public static Product ProposedFilter = null;
+    /**
+     * Lower-case words from the search field; an order is listed only when every word occurs in
+     * its number or its client's name. Empty means no search. Initialised here, before the
+     * constructor creates the table model, whose first load already reads it.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Applies the search text once typing pauses for 300 ms, so a reload from OrderManager does
+     * not run on every keystroke.
+     */
+    private final Timer searchTimer = new Timer(300, e -> applySearch());
 
     /** Creates new form OrderList */
     public OrderList() {
@@ -118,6 +141,43 @@
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     changeFilter(cbProductFilter.getSelectedItem());
                 }
+            }
+        });
+
+        // Hook up search listener
+        searchTimer.setRepeats(false);
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                searchTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                searchTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                searchTimer.restart();
+            }
+        });
+        // Enter applies the search at once. Having an action listener also keeps the key from
+        // reaching the root pane's default button, which is the send button whenever it shows.
+        txtSearch.addActionListener(e -> {
+            searchTimer.stop();
+            applySearch();
+        });
+        // Escape empties the field and lists every order again without waiting for the timer.
+        txtSearch.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        txtSearch.getActionMap().put("clearSearch", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtSearch.setText("");
+                searchTimer.stop();
+                applySearch();
             }
         });
 
@@ -255,6 +315,55 @@
             tableModel.stateChanged(null);
             tblOrders.setSortOrder(0, SortOrder.DESCENDING);
         }
+    }
+
+    /**
+     * Reloads the rows for the text in the search field and selects the previously selected order
+     * again; if that order no longer matches, selectOrder clears the selection. Text that splits
+     * into the same words as before, e.g. after adding a space, reloads nothing.
+     */
+    private void applySearch() {
+        String text = txtSearch.getText().trim().toLowerCase(Locale.getDefault());
+        String[] terms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(terms, searchTerms)) {
+            return;
+        }
+
+        searchTerms = terms;
+        int n = getSelectedOrderNumber();
+        tableModel.refreshAll();
+        selectOrder(n);
+        updateButtonState();
+    }
+
+    /**
+     * Tells whether the order matches every search word, each as a substring of either the order
+     * number or the client's name; with no words every order matches. If the client cannot be
+     * read, the failure is logged and only the number is compared. E.g. "anna 10" matches order
+     * 101 for Anna Berg but not order 215 for Anna Lind.
+     */
+    private boolean matchesSearch(Order ord) {
+        if (searchTerms.length == 0) {
+            return true;
+        }
+
+        String number = String.valueOf(ord.getOrderNumber());
+        String client = "";
+        try {
+            String name = ord.getOrderProperties().getClientInfo().getName();
+            if (name != null) {
+                client = name.toLowerCase(Locale.getDefault());
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(OrderList.class.getName()).log(Level.WARNING, null, ex);
+        }
+
+        for (String term : searchTerms) {
+            if (!number.contains(term) && !client.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -644,16 +753,24 @@
 
         /**
          * Reloads all rows: only Active orders when sent orders are hidden, otherwise a null
-         * state, both limited to productFilter. The list is sorted in descending natural order,
-         * and the model subscribes to each order's changes before replacing the data and column
-         * names.
+         * state, both limited to productFilter, and of those only the orders matching the search
+         * words. The list is sorted in descending natural order, and the model subscribes to each
+         * listed order's changes before replacing the data and column names.
          */
         private void refreshAll() {
-            List<Order> orders;
+            List<Order> loaded;
             if (chkShowActiveOnly.isSelected()) {
-                orders = OrderManager.getInstance().getOrderList(Order.OrderState.Active, productFilter);
+                loaded = OrderManager.getInstance().getOrderList(Order.OrderState.Active, productFilter);
             } else {
-                orders = OrderManager.getInstance().getOrderList(null, productFilter);
+                loaded = OrderManager.getInstance().getOrderList(null, productFilter);
+            }
+
+            // Copied into a fresh list, since the one OrderManager returns need not allow removal.
+            List<Order> orders = new LinkedList<>();
+            for (Order ord : loaded) {
+                if (matchesSearch(ord)) {
+                    orders.add(ord);
+                }
             }
 
             Collections.sort(orders, Collections.reverseOrder());
@@ -694,6 +811,8 @@
         lblFilter = new javax.swing.JLabel();
         cbProductFilter = new javax.swing.JComboBox<>();
         chkShowActiveOnly = new javax.swing.JCheckBox();
+        lblSearch = new javax.swing.JLabel();
+        txtSearch = new javax.swing.JTextField();
         jSeparator3 = new javax.swing.JToolBar.Separator();
         btnRemove = new javax.swing.JButton();
         jSeparator2 = new javax.swing.JToolBar.Separator();
@@ -741,6 +860,17 @@
             }
         });
         toolBar.add(chkShowActiveOnly);
+
+        lblSearch.setText("#Order_Search");
+        lblSearch.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 7, 1, 3));
+        lblSearch.setName("lblSearch"); // NOI18N
+        toolBar.add(lblSearch);
+
+        txtSearch.setMaximumSize(new java.awt.Dimension(140, 20));
+        txtSearch.setMinimumSize(new java.awt.Dimension(140, 20));
+        txtSearch.setName("txtSearch"); // NOI18N
+        txtSearch.setPreferredSize(new java.awt.Dimension(140, 20));
+        toolBar.add(txtSearch);
 
         jSeparator3.setName("jSeparator3"); // NOI18N
         toolBar.add(jSeparator3);
@@ -848,11 +978,13 @@
     private javax.swing.JToolBar.Separator jSeparator2;
     private javax.swing.JToolBar.Separator jSeparator3;
     private javax.swing.JLabel lblFilter;
+    private javax.swing.JLabel lblSearch;
     private jaldevel.ui.design.SolidColorPanel pnlFill;
     private javax.swing.JPanel pnlFilter;
     private javax.swing.JPanel pnlSpring;
     private javax.swing.JScrollPane scrollPane;
     private org.jdesktop.swingx.JXTable tblOrders;
     private javax.swing.JToolBar toolBar;
+    private javax.swing.JTextField txtSearch;
     // End of variables declaration//GEN-END:variables
 }
